The Illuminated effect always lights the same 3x3x3 cube around the player, whatever the effect level. Higher levels should light a larger area, with a sensible upper limit. This keeps the effect level meaningful and stops high levels from writing huge numbers of blocks.

Today the amplifier reaches `method_5572` and `method_5555`, but neither passes it on. `updateLight` only takes the player. `placeLights` hardcodes `int radius = 1`, so every level fills the same 27 cells. The class doc comment and the "Radius 1 covers 27 cells" comment describe exactly that fixed size. The level of the effect has no visible result, which is the gap to close.

I want the radius to come from the amplifier, and both callers already have it. I'll thread it through `updateLight` into `placeLights` as a parameter and compute it in one small helper. The other option is to keep per-player radius state in another map next to `lastPlayerPos`. Passing the value is simpler, and the tick path already gets the current amplifier on every call. The radius is `1 + amplifier`, so level I (amplifier 0) keeps today's 3x3x3 cube exactly. It is capped at 3. That cap keeps the block writes bounded at 7x7x7 = 343 cells. It also keeps the lit cube well inside the radius-5 sweep that `clearLightsAroundPlayer` performs when the effect ends. Negative amplifiers are clamped to 0 so a wrapped level can never shrink the cube below today's size.

Examples: with amplifier 0, current and new code both light up to 27 air cells around the player. With amplifier 1, current code still lights up to 27 cells, while new code lights a 5x5x5 cube of up to 125 cells. With amplifier 5, new code stops at radius 3. Cleanup through `clearLights` is unchanged, because it walks the tracked set rather than a radius, so a larger cube is removed the same way on the next move.

One edge case: if the level changes while the player stands still, the position check in `updateLight` would skip the update. An upgraded effect is probably reapplied through `method_5562` and `method_5555`, and `method_5562` clears `lastPlayerPos`, so the new size should show at once. A test should pin down the 27-cell count at amplifier 0, 125 at amplifier 1 and the cap at high amplifiers. Both outdated comments need updating too.

@@ -16,8 +16,9 @@
 import net.minecraft.class_5131;
 
 /**
- * Fills the air cells of the 3x3x3 cube around a player with field_31037 blocks, and moves them
- * whenever the player changes block position.
+ * Fills the air cells of the cube around a player with field_31037 blocks, and moves them
+ * whenever the player changes block position. The cube is 3x3x3 at amplifier 0 and grows by one
+ * block in each direction per amplifier level, up to 7x7x7.
  */
 public class Illuminated extends class_1291 {
 
@@ -42,7 +43,7 @@
     @Override // runs each tick while active
     public void method_5572(class_1309 entity, int amplifier) {
         if (entity instanceof class_3222 player) {
-            updateLight(player);
+            updateLight(player, amplifier);
         }
     }
 
@@ -52,7 +53,7 @@
 
         if (entity instanceof class_3222 player) {
             this.entity = player;
-            updateLight(player);
+            updateLight(player, amplifier);
         }
     }
 
@@ -95,7 +96,7 @@
 
 
     // Update the block lights near the player
-    private void updateLight(class_3222 player) {
+    private void updateLight(class_3222 player, int amplifier) {
         class_3218 world = player.method_51469();
         class_2338 currentPos = player.method_24515();
 
@@ -106,15 +107,20 @@
             // again, so placeLights refills them and records them in the set.
             Set<class_2338> lights = lightsOf(player);
             clearLights(world, lights);
-            placeLights(world, currentPos, lights);
+            placeLights(world, currentPos, lights, lightRadius(amplifier));
             lastPlayerPos.put(player.method_5667(), currentPos);
         }
     }
 
+    // Each amplifier level widens the cube by one block, capped at 3 so it stays inside the
+    // radius-5 sweep of clearLightsAroundPlayer.
+    private static int lightRadius(int amplifier) {
+        return Math.min(1 + Math.max(amplifier, 0), 3);
+    }
+
     // Place light blocks in the air around the player
-    private void placeLights(class_3218 world, class_2338 centerPos, Set<class_2338> lightPositions) {
-        // Radius 1 covers 27 cells, the player's own cell included.
-        int radius = 1; // light radius
+    private void placeLights(class_3218 world, class_2338 centerPos, Set<class_2338> lightPositions, int radius) {
+        // Radius r covers a (2r+1)^3 cube, the player's own cell included; radius 1 is 27 cells.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
